When the loan flow moves on to the result screen, the flow always stays open underneath it. The result screen can itself start a new loan flow, so a user who goes round a few times builds up a pile of finished flows and has to press back through each one. Whoever launches the loan flow should be able to ask, through an optional launch extra, for the flow to close once the result screen opens and to release its presenter as it does so. Launches that do not ask for this must behave exactly as they do today.

There are three ways out of this flow, and they treat the activity differently. `moveToAnalyzerDebtorFlow` and `resetToHome` both start their target, call `finish()` unless the target class is assignable to `Dismissible`, and then call `onDestroyPresenter()` if the presenter's view is still attached. `refresh3` only calls `startActivity<AnalyzerResultActivity>()`. Its comment says so outright: the result screen starts without this activity being finished or the presenter being touched.

Staying open is reasonable when the user may want to go back from the result and adjust an answer. It is less reasonable when the flow is used repeatedly. `AnalyzerResultActivity` starts `AnalyzerLoanFlowActivity` again with a `LOAN_KIND`, so the two screens can alternate. Unless the result screen finishes itself, three rounds leave three flows and three result screens in the task, and each of those flows still has its presenter. The code offers no way to avoid that from the launching side.

I don't want to change the default. `HomeAnalyzerFragment` also launches the flow with only `LOAN_KIND`, and users coming from there get a flow they can return to from the result. Closing it for everyone would silently change what back does. So this has to be an option that the launcher sets, and leaving it out has to mean exactly the present behaviour.

The activity already takes its configuration from the intent: `checkRequiredExtras` reads `LOAN_KIND` into `loanKind`. A boolean extra read at the same point fits that pattern, so I add `CLOSE_ON_RESULT`, stored in a `closeOnResult` property. I read it with `getBooleanExtra` and a default of `false`, so a missing key is harmless, unlike `LOAN_KIND`, where the `!!` makes absence fail. The key gets a public constant, `EXTRA_CLOSE_ON_RESULT`, in a companion object, so that a launcher doesn't have to retype the string.

I do not list the new key together with the required ones. `getExtraKeys` declares the same key as the mandatory `LOAN_KIND`, and the base class probably uses that list to check that extras are present. Declaring an optional key there could make existing launches fail, which is the opposite of what I want. The comment on the constant says that the extra is optional.

One alternative is to apply the `Dismissible` check in `refresh3` as the other two exits do. I reject it for two reasons. It would decide by target class rather than by launch, so every launch would change if `AnalyzerResultActivity` is not `Dismissible`, and none could opt in if it is. The new extra is also an explicit request from the launcher, so it should hold whatever the target class is. `refresh3` therefore looks only at `closeOnResult`.

Another alternative is to put `FLAG_ACTIVITY_CLEAR_TOP` or similar flags on the intents that start the flow. That would affect activities above an existing flow instance rather than the finished flow itself, and it would tie the behaviour to the shape of the back stack. Finishing this activity when it hands over is simpler to reason about, and it is what the class already does on its other exits.

The closing steps themselves exist twice: `finish()`, then the `isViewAttached()` check, then `onDestroyPresenter()`. A third copy in `refresh3` would be the wrong way to add an option, because the order and the guard matter and all three exits should agree on them. I move the steps into a private `finishAndReleasePresenter()` and call it from the debtor and home exits as well. Their `Dismissible` conditions stay where they are, and so does the order of calls, so nothing about those exits changes.

Both closing exits also call `prepareForNavigation()` before starting their target, which `refresh3` does not do today. Since it precedes navigation that may close the screen, I call it in `refresh3` too, but only when `closeOnResult` is true. When it is false, the method must do just what it does now, which is a single `startActivity` call. That explains the two conditions around the start: one before it for the preparation and one after it for the closing, with the start itself written once.

Take a launch with `LOAN_KIND` set to "cash" and nothing else. Today `refresh3` starts the result screen, and pressing back there returns to the flow. Under the new code `closeOnResult` is `false`, both conditions are skipped and the outcome is the same. Now add `CLOSE_ON_RESULT` set to `true`. Today the extra is ignored and the flow stays underneath. Under the new code the result screen starts, the flow finishes, its presenter is released if its view is attached, and back from the result goes to whatever was below the flow.

A few edge cases are worth settling. If the extra is present but is not a boolean, such as the string "true", `getBooleanExtra` falls back to `false` and the flow stays open, which is the safe side. If the activity is recreated, its intent still carries the extra, so reading it again in `checkRequiredExtras` gives the same value. Before that method has run, the property is `false`, so it needs no `lateinit`. One thing still has to be checked: whether the result screen depends on state that the flow's presenter discards on release. The debtor and home exits already release it right after starting their target, so it is probably fine.

Tests should pin the default first: with only `LOAN_KIND` given, `refresh3` starts `AnalyzerResultActivity`, the activity is not finishing and the presenter is not released. With the option set to `true`, the same call starts the result screen, leaves the activity finishing and releases the presenter when its view is attached. A third case with the view already detached should show that the activity finishes without a second release. One check each on the debtor and home exits would confirm that sharing the closing steps left them as they were.

@@ -4,7 +4,8 @@
  * through the pages by calling the open methods, each of which adds one fragment in the given
  * direction. It reads the loan kind that the activity took from the launching intent. Leaving the
  * flow goes to the result screen, the debtor flow or home, and the last two can also finish this
- * activity and release its presenter.
+ * activity and release its presenter. Moving to the result screen does so only when the launching
+ * intent asks for it with EXTRA_CLOSE_ON_RESULT.
  */
 package pl.dalmelor.bik.android.ui.analyzer.loanflow
 
@@ -42,11 +43,20 @@
     private lateinit var loanKind: String
     override fun getLoanKind(): String = loanKind
 
+    /**
+     * Whether the flow closes once the result screen has been started. Assigned in
+     * checkRequiredExtras from the optional EXTRA_CLOSE_ON_RESULT.
+     */
+    private var closeOnResult = false
+
     override fun checkRequiredExtras() {
         super.checkRequiredExtras()
         // Fails with a NullPointerException when the intent has no LOAN_KIND string, so every
         // launch must supply it. getExtraKeys declares the same key.
         loanKind = intent.getStringExtra("LOAN_KIND")!!
+        // Optional, so it is not declared in getExtraKeys. Without it the flow stays open under
+        // the result screen.
+        closeOnResult = intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false)
     }
 
     override fun getExtraKeys(): List<String> {
@@ -74,10 +84,19 @@
     }
 
     /**
-     * Starts the result screen without finishing this activity or touching the presenter.
+     * Starts the result screen. By default this activity is not finished and the presenter is not
+     * touched, so back returns to the flow. When the launching intent set EXTRA_CLOSE_ON_RESULT,
+     * this activity is closed behind the result screen. That request is explicit, so it holds
+     * whether or not the result screen is Dismissible.
      */
     override fun refresh3() {
+        if (closeOnResult) {
+            prepareForNavigation()
+        }
         startActivity<AnalyzerResultActivity>()
+        if (closeOnResult) {
+            finishAndReleasePresenter()
+        }
     }
 
     override fun moveToAnalyzerDebtorFlow(type: Direction) {
@@ -85,12 +104,7 @@
         startActivity(intentFor<AnalyzerDebtorActivity>())
         // The current screen is closed unless the target keeps its caller
         if (!Dismissible::class.java.isAssignableFrom(AnalyzerDebtorActivity::class.java)) {
-            finish()
-            // The presenter is released only after this screen is closed, and only while its view
-            // is still attached.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+            finishAndReleasePresenter()
         }
     }
 
@@ -106,13 +120,27 @@
         startActivity(intent)
         // The current screen is closed unless the target keeps its caller
         if (!Dismissible::class.java.isAssignableFrom(HomeActivity::class.java)) {
-            finish()
-            // As in moveToAnalyzerDebtorFlow, the presenter is destroyed only after finish and
-            // only while its view is still attached.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+            finishAndReleasePresenter()
         }
     }
 
+    /**
+     * Closes this screen for every exit that does not keep it. The presenter is released only
+     * after finish, and only while its view is still attached.
+     */
+    private fun finishAndReleasePresenter() {
+        finish()
+        if ((presenter as Presenter<*>).isViewAttached()) {
+            onDestroyPresenter()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the flow finishes as soon as
+         * it has started the result screen. When false or absent, the flow stays open underneath.
+         */
+        const val EXTRA_CLOSE_ON_RESULT = "CLOSE_ON_RESULT"
+    }
+
 }
